Preloading a batch of game thumbnails or jackpot series frames hands every image load to the UI executor at once, in whatever order a hash set yields. A challenge supporting many games floods the UI with loads, and the games the caller lists first may arrive last.

Batches should load a limited number of images at a time, in the caller's order, with results in that order too. One failed image must still reject the batch with the same sender and text, though it may be reported slightly later, and the remaining images should still be loaded.

The wrapper Task built by getWrappingUiTask turns its whole list into an array and passes it to a single Promise.submitOn on AsyncExecutors.UI. Nothing between the builders and that call limits the amount. Each sub-task calls loadGameThumbnail or loadJackpotSeriesFrame, so a batch of sixty games means sixty image loads queued on the UI executor in one go. The challenge and race information states pass whole lists of supported game ids, so the batch size is set by data and not by this class.

The second weakness is order. Both builders copy their input into a HashSet to drop duplicates and then walk that set. Take the ids 40, 3, 17. In a default sized table these land in buckets 8, 3 and 1, so the tasks are created as 17, 3, 40, exactly the reverse of what was asked. While everything is submitted at once that is mostly cosmetic, but once loads are staggered the order decides which images are ready first, so the two problems belong together.

For order, LinkedHashSet is the obvious replacement. It drops duplicates just as HashSet does, accepts null entries, which the loops already skip, and iterates by first insertion. The ids 40, 3, 17 then stay 40, 3, 17, and 5, 5, 7 still gives two loads. The series lookup in getUniqueJackpotSeriesNames needs the same treatment for both of its sets, otherwise the names reach the frame builder already shuffled and preserving order there is pointless.

For the limit, I split the list into consecutive groups of at most eight and start a group only when the previous one is finished. With twenty distinct ids the present code submits twenty tasks in one call; the new code submits eight, then eight, then four. Eight is a judgement: large enough that a small batch still goes out in one piece, small enough that the UI executor gets room between groups. It sits in one constant so it can be tuned.

A sliding window, where each finished load immediately starts the next, would use the slots better when one image is slow. It needs a shared counter, though, and I do not know from here which thread the load callbacks arrive on, so it would need locking as well. Sequential groups pass their state along as parameters and let the existing Promise do the waiting. That is worth the occasional idle slot.

The delicate part is failure. Today getLoadedCallback rejects the sub-task when the load reports false or null, and the wrapper forwards that rejection. If I kept rejecting sub-tasks inside a group, the group Promise would probably report the rejection while its other loads are still running, and it might report more than once if several fail. Using that signal to start the next group could exceed the limit or even start a group twice.

So a single load should not reject over a missing image. I give each load a small Task subclass, ImagePreloadTask, which knows its key and error text, records whether the callback said TRUE, and always resolves. The group Promise then resolves exactly when every load in it has answered, and the handler inspects the recorded flags. The flag is written before resolve is called and is volatile, since the group handler may run on another thread than the load callback.

The contract for callers stays close to the present one. If a load failed, the wrapper rejects with the game id or series name as sender and with the same text as before. For game 3 that is still "Could not load game thumbnail for gameId: 3". Within a group the first failed load in caller order is the one reported. The visible difference is timing: the rejection waits for the group containing the failure to finish rather than being forwarded the moment the sub-task rejects.

I considered stopping at the first group with a failure, but that would lose something. At present every load is already submitted when one fails, so the others can still reach the image cache. A screen that goes ahead after a rejection benefits from that. The new code therefore rejects the batch once and carries on with the remaining groups, passing along a flag so that it neither rejects a second time nor resolves at the end.

There is still the case where a load breaks outright, for instance because creating the image view throws. Presumably the Promise turns that into a rejection of the group, and the onRejected handler forwards its sender and error as today. I do not continue with later groups in that case, because other loads of the same group may still be running and the limit could no longer be trusted. That is an unexpected fault and not a missing image, so ending the batch there seems right.

On success the wrapper used to resolve with the Object array delivered by the Promise, whose entries come from the values given to the sub-tasks. With several groups there are several arrays, so the final result is built from the keys of all loads. It is still an Object array holding Integer ids or String names, one per distinct item, now in the caller's order. For 40, 3, 17 it is exactly those three Integers. An empty or null list keeps returning Task.createResolvedTask, so that path does not change.

The limit applies per batch. The combined function submits the thumbnail batch and the jackpot batch side by side, so up to sixteen loads may be under way there. Sharing one limit across both would mean merging the two lists and then separating their results again, and the number of distinct series is probably much smaller than the number of games. I leave it and say so in the comment on the constant.

The public signatures do not move. The races sidebar passes the two Tasks to a submission of its own, and the information states use the combined function; all of them keep compiling and need no new argument. getLoadedCallback is private and loses its last caller, so it gives way to the new Task subclass. The overview comment at the top also has to change, as it says each Task rejects from the callback and that all are submitted together.

A test should use an image view stub that holds its callbacks. With twenty ids it should see eight loads started, none of the ninth until all eight have answered, and a result of twenty ids in input order. A second case should fail the third id, expect one rejection with that id and its text after the first group, and still see all twenty loads started with no later resolve. A third should pass duplicates and a null and check that each distinct id is loaded once, in order of first appearance.

@@ -3,8 +3,9 @@
  * view widgets through the app's image cache, and builds async Tasks that preload whole batches of
  * them. Each single-item loader either fills a supplied widget or creates an empty image view, and
  * reports success through an optional Boolean callback. The batch builders deduplicate game ids or
- * series names and wrap each load in a Task that resolves or rejects from that callback. They then
- * bundle those Tasks into one wrapper Task that submits them on the UI executor, and
+ * series names in the caller's order and wrap each load in a Task that records the outcome from
+ * that callback. They then bundle those Tasks into one wrapper Task that submits them on the UI
+ * executor in groups of limited size and resolves or rejects for the whole batch, and
  * getThumbnailsAndJackpotSeriesPreloadFunc combines the thumbnail batch with the jackpot batch.
  */
 package com.ixledor.gta.app.usecases;
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GameThumbUseCases {
+
+    /**
+     * How many images of one batch are loaded at the same time. The limit counts per batch, so
+     * a thumbnail batch and a jackpot batch running side by side can each use it fully.
+     */
+    private static final int MAX_PARALLEL_LOADS = 8;
 
     public static void loadGameThumbnail(AppContext appContext, int gameId) {
         loadGameThumbnail(appContext, gameId, null);
@@ -110,7 +117,7 @@
      * and have that wrapper execute on the UI-Thread.
      *  
      */
-    private static Task getWrappingUiTask(final List<Task> tasks) {
+    private static Task getWrappingUiTask(final List<ImagePreloadTask> tasks) {
         // A null or empty list yields an already-resolved Task, so callers can still chain or
         // submit it without a special case.
         if (tasks == null || tasks.isEmpty()) return Task.createResolvedTask();
@@ -118,42 +125,89 @@
         return new Task() {
             @Override
             public void call(Object arg) {
-                // The sub-tasks are submitted only when this wrapper is called. Their results are
-                // resolved as one Object[], and a rejection is forwarded with its original sender
-                // and error text.
-                Promise.submitOn(AsyncExecutors.UI, tasks.toArray(new Task[0]))
-                        .onResolved(new Callback<Object[]>() {
-                            @Override
-                            public void handle(Object[] value) {
-                                resolve(value);
-                            }
-                        })
-                        .onRejected(new AsyncRejectedHandler() {
-                            @Override
-                            public void rejected(Object sender, String error) {
-                                reject(sender, error);
-                            }
-                        })
-                        .start();
+                // The sub-tasks are submitted only when this wrapper is called, one group after
+                // the other. The last group settles this Task, or the first one with a failure.
+                GameThumbUseCases.loadNextGroup(this, tasks, 0, false);
             }
         };
     }
     
     /**
-     * Bridges a Boolean load callback to a Task. TRUE resolves the Task with value, while false or
-     * null rejects it with value as the sender, so a thumbnail Task resolves with its game id.
-     */
-    private static Callback<Boolean> getLoadedCallback(final Task task, final Object value, final String errorText) {
-        return new Callback<Boolean>() {
-            @Override
-            public void handle(Boolean loaded) {
-                if (Boolean.TRUE.equals(loaded)) {
-                    task.resolve(value);
-                } else {
-                    task.reject(value, errorText);
+     * Submits the group of loads beginning at start and continues with the following group once
+     * all of them have answered. The first failed image rejects the batch with its key as the
+     * sender; the remaining groups are still loaded then, so that their images get cached.
+     */
+    private static void loadNextGroup(final Task batch, final List<ImagePreloadTask> loads, final int start, final boolean alreadyRejected) {
+        final int end = Math.min(start + MAX_PARALLEL_LOADS, loads.size());
+        final List<ImagePreloadTask> group = loads.subList(start, end);
+
+        Promise.submitOn(AsyncExecutors.UI, group.toArray(new Task[0]))
+                .onResolved(new Callback<Object[]>() {
+                    @Override
+                    public void handle(Object[] value) {
+                        boolean rejected = alreadyRejected;
+                        for (ImagePreloadTask load : group) {
+                            if (!rejected && !load.imageLoaded) {
+                                batch.reject(load.imageKey, load.errorText);
+                                rejected = true;
+                            }
+                        }
+
+                        if (end < loads.size()) {
+                            loadNextGroup(batch, loads, end, rejected);
+                        } else if (!rejected) {
+                            batch.resolve(getImageKeys(loads));
+                        }
+                    }
+                })
+                .onRejected(new AsyncRejectedHandler() {
+                    @Override
+                    public void rejected(Object sender, String error) {
+                        // A missing image does not end up here, only a load that broke outright.
+                        // The batch stops in that case.
+                        if (!alreadyRejected) {
+                            batch.reject(sender, error);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private static Object[] getImageKeys(List<ImagePreloadTask> loads) {
+        Object[] imageKeys = new Object[loads.size()];
+        for (int i = 0; i < imageKeys.length; i++) {
+            imageKeys[i] = loads.get(i).imageKey;
+        }
+        return imageKeys;
+    }
+
+    /**
+     * Loads one image of a batch. It resolves with its key even if the image could not be loaded
+     * and only records the outcome, so a group is finished exactly when all its loads answered.
+     */
+    private static abstract class ImagePreloadTask extends Task {
+        private final Object imageKey;
+        private final String errorText;
+        // Written by the load callback and read by the group handler, maybe on another thread.
+        private volatile boolean imageLoaded = false;
+
+        ImagePreloadTask(Object imageKey, String errorText) {
+            this.imageKey = imageKey;
+            this.errorText = errorText;
+        }
+
+        abstract void loadImage(Callback<Boolean> onDone);
+
+        @Override
+        public void call(Object arg) {
+            loadImage(new Callback<Boolean>() {
+                @Override
+                public void handle(Boolean loaded) {
+                    imageLoaded = Boolean.TRUE.equals(loaded);
+                    resolve(imageKey);
                 }
-            }
-        };
+            });
+        }
     }
 
 
@@ -163,21 +217,19 @@
      * 
      */
     public static Task getThumbnailsPreloadTask(final AppContext appContext, Collection<Integer> gameIds) {
-        final List<Task> taskList = new ArrayList<Task>();
+        final List<ImagePreloadTask> taskList = new ArrayList<ImagePreloadTask>();
         
         if (gameIds != null) {
-            // The HashSet drops duplicates, so [5, 5, 7] produces two Tasks. Task order then
-            // follows set iteration rather than input order, and null entries are skipped below.
-            final Set<Integer> uniqueGameIds = new HashSet<Integer>(gameIds);
+            // The LinkedHashSet drops duplicates, so [5, 5, 7] produces two Tasks. Task order
+            // follows the first appearance in the input, and null entries are skipped below.
+            final Set<Integer> uniqueGameIds = new LinkedHashSet<Integer>(gameIds);
             for (final Integer gameId : uniqueGameIds) {
                 if (gameId != null) {
-                    taskList.add(new Task() {
+                    taskList.add(new ImagePreloadTask(gameId, "Could not load game thumbnail for gameId: " + gameId) {
                         
                         @Override
-                        public void call(Object arg) {
-                            // Inside the anonymous Task, this refers to the Task itself, so the
-                            // load callback settles exactly this Task.
-                            GameThumbUseCases.loadGameThumbnail(appContext, gameId, getLoadedCallback(this, gameId, "Could not load game thumbnail for gameId: " + gameId));
+                        void loadImage(Callback<Boolean> onDone) {
+                            GameThumbUseCases.loadGameThumbnail(appContext, gameId, onDone);
                         }
                     });
                 }
@@ -195,10 +247,11 @@
      */
     public static Collection<String> getUniqueJackpotSeriesNames(AppContext appContext, Collection<Integer> gameIds) {
         if (gameIds != null) {
-            Set<Integer> uniqueGameIds = new HashSet<Integer>(gameIds);
+            // Linked sets keep the series in the order in which the games first mention them.
+            Set<Integer> uniqueGameIds = new LinkedHashSet<Integer>(gameIds);
 
             final GameListModel gameListModel = ((ComponentGameList)appContext.getComponentFactory().getComponent(ComponentGameList.COMPONENT_KEY)).getGameListModel();
-            Set<String> jackpotSeriesNames = new HashSet<String>();
+            Set<String> jackpotSeriesNames = new LinkedHashSet<String>();
             for (Integer gameId : uniqueGameIds) {
                 Game game = (gameId != null) ? gameListModel.getGameFromGameId(gameId) : null;
                 String jackpotSeriesName = (game != null) ? game.getJackpotSeriesName() : null;
@@ -225,20 +278,18 @@
      * Creates a Task which returns Strings that were loaded as JackpotSeries frames.
      */
     public static Task getJackpotSeriesPreloadTaskFromNames(final AppContext appContext, final Collection<String> jackpotSeriesNames) {
-        List<Task> taskList = new ArrayList<Task>();
+        List<ImagePreloadTask> taskList = new ArrayList<ImagePreloadTask>();
         if (jackpotSeriesNames != null) {
             // Duplicates are removed again because this public method can receive names from
-            // callers other than getUniqueJackpotSeriesNames.
-            final Set<String> uniqueSeriesNames = new HashSet<String>(jackpotSeriesNames);
+            // callers other than getUniqueJackpotSeriesNames. The order of the names is kept.
+            final Set<String> uniqueSeriesNames = new LinkedHashSet<String>(jackpotSeriesNames);
 
             for (final String series : uniqueSeriesNames) {
                 if (series != null) {
-                    taskList.add(new Task() {
+                    taskList.add(new ImagePreloadTask(series, "Could not load jackpot series frame for: " + series) {
                         @Override
-                        public void call(Object arg) {
-                            // The callback settles this Task with the series name as its result,
-                            // or rejects it with that name as the sender.
-                            GameThumbUseCases.loadJackpotSeriesFrame(appContext, series, getLoadedCallback(this, series, "Could not load jackpot series frame for: " + series));
+                        void loadImage(Callback<Boolean> onDone) {
+                            GameThumbUseCases.loadJackpotSeriesFrame(appContext, series, onDone);
                         }
                     });
                 }
